The helper tests mostly check one typical input per helper, so the boundaries that are easiest to get wrong go unchecked. Nothing pins the exact 64-character truncation limit, a mismatch at index 0, or zero-padding of 0. Compaction is never tested with nothing removed or with everything removed. Nothing shows a segment lookup reusing links already made, or relative timeouts ordered among themselves. Case-insensitive and clamped Cache-Control values, split headers and compare-and-set from a non-null value are also uncovered. Each group should gain a boundary case so that off-by-one regressions show up.

Today each helper group in this test class has one method, and each method walks a single representative scenario. The Instant checks use a 70-character input to show truncation, a mismatch at index 2, and padding of 7. The sparse map test compacts a map with exactly one removed slot in the middle. The segment test always starts from a fresh chain. The watchdog test mixes one deadline with one relative timeout. The Cache-Control test uses lower-case names, bare numbers and a single header, apart from the Pragma case. The compare-and-set test only ever expects null. Those are good happy paths, but the edges next to them are where these helpers usually break, and none of those edges is pinned.

I don't want to change the existing methods' expectations. The plan is to add one boundary-focused test method right after each existing one except the applyBackground test, so that each group reads as "typical case, then edges". Each new method uses only helpers the file already calls, and calls them the same way. The header comment also gets a line saying so, because it currently lists only what the original scenarios cover.

For parse errors, the existing comment states that inputs over 64 chars are cut to 64 plus "...". So a 64-character input must come back whole, and a 65-character one must be cut. For "y" repeated 64 times the message should be the prefix "bad when parsing an Instant from \"", then the 64 y's and a closing quote, with no ellipsis. For 65 z's it should be 64 z's followed by "...\"". I also check that the 65-char failure keeps the very same input object, mirroring the existing assertSame. A limit written as >= instead of > would pass the current 70-char check but fail the 64-char one, and that is exactly the regression I want caught.

A mismatch at index 0 matters because position formatting is easy to get subtly wrong at the very start. With "T12", the "digit" kind and index 0, the message should read "Expected digit, but got 'T' at position 0 when parsing an Instant from \"T12\"". This follows the format the existing assertion already fixes for index 2.

For the two-digit helpers, the current check reads the last two digits of "2024". I add "09:30" read at 0, which should give 9 and shows a leading zero is treated as a digit, and read at 3, which should give 30. appendTwoDigits is currently checked with 7 and 12. Zero is the interesting value for padding, and 59 is a realistic upper field. Appending 0 and then 59 to the same builder should give "0059".

The sparse map case has three pieces. The existing comment says only the first size slots count. The current test can't really show that, because the trailing key is 0 with a null value, so it would read as absent either way. I build a map whose third slot holds key 7 with a real value "z", set size to 2, and expect getIfPresent(map, 7) to be null. That proves the bound is honoured.

Second, I compact that same map with garbage set but no REMOVED value. Both keys should stay where they are (1 at index 0, 3 at index 1), size stays 2, garbage clears, and key 3 still finds "y". Third, a map whose two slots are both REMOVED should compact to size 0 with garbage cleared and both value slots nulled. The existing comment promises that freed value slots are nulled, and here every slot is freed. Looking up 4 afterwards gives null.

For the segment list, the existing test shows that missing segments get created, but not that existing ones are reused. I count factory calls through a one-element int array captured by the lambda; it is effectively final, so the capture compiles. Asking for id 0 from segment 0 should return the start segment itself with zero factory calls. Asking for id 2 should make two calls, one for id 1 and one for id 2, matching the existing comment. Asking for id 1 afterwards should return the already linked first.next with no further calls.

I can't hold the factory in a local variable, because its parameter type is defined elsewhere and the file never names it. So I write the lambda inline at each call, as the existing test does, with the same (Long) id cast.

For the watchdog, the current test orders a relative timeout against an absolute deadline. I also want to know that two relative timeouts are ordered by duration and not by scheduling order. I schedule a 250 ms one first and a 40 ms one second, both while holding AsyncTimeout.lock as the existing comment requires. I then expect "quick,slow" and state 2 on both, with the same 5-second latch guard. I also sharpen the existing method slightly by asserting early.state is 2 as well, since only late's state is checked today. That tightens a check and loosens nothing.

For Cache-Control, a header like "No-Store, MAX-AGE=\"10\", s-maxage=99999999999, min-fresh=soon" probes several edges at once. Directive names should match regardless of case, so noStore() is true. A quoted number is read like a bare one, so maxAgeSeconds() is 10. A value beyond int range should clamp to Integer.MAX_VALUE, the same ceiling the existing test already uses for a valueless max-stale. A non-numeric min-fresh should read as -1, the same value an absent one reads as.

Split headers are the other gap. The existing Pragma case already shows that once a second relevant header is involved, toString is rebuilt from the directives in canonical order. Two Cache-Control headers, "no-cache" and "max-age=30", should likewise yield noCache() true, maxAgeSeconds() 30 and a rebuilt "no-cache, max-age=30". These expectations are probably what the parser gives, since it returns the okhttp3 type. They still have to be checked against its number handling when the tests run.

For compare-and-set, every existing swap expects null. I first set the value to "first" from null, then swap "first" to "second" and expect success. A second swap still expecting "first" should fail, leaving "second". String literals are interned, so identity and equality agree here and the test doesn't hinge on which comparison the helper uses. For waiters, after installing a waiter from null, swapping that waiter back to null should succeed and leave future.waiters null. That is how a waiter list is cleared, and nothing tests it today. compareAndSetListeners only takes an expected value and installs TOMBSTONE, so the existing test already covers it fully and I leave it alone.

I leave applyBackground as it is. Its other branches, such as enabled set to false or a null indication with a source, have results that nothing in these lines describes. Asserting them would be guessing, not pinning documented behaviour. None of these additions changes any existing assertion, name or import. CountDownLatch, TimeUnit, the assert methods and the okhttp3 types are all imported already.

@@ -2,7 +2,8 @@
  * Exercises assorted v60 helpers on hand-built state. These cover Instant parse errors and
  * two-digit fields, SparseIntMap lookup and compaction, and the segment-list search. They also
  * cover the AsyncTimeout watchdog, Cache-Control parsing, the future compare-and-set helpers and
- * how applyBackground splits a clickable modifier.
+ * how applyBackground splits a clickable modifier. Most groups are followed by a second test that
+ * pins their boundary cases.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
         v60.appendTwoDigits(out, out, 7);
         v60.appendTwoDigits(out, out, 12);
         assertEquals("0712", out.toString());
+    }
+
+    @Test
+    public void instantParsingHandlesBoundaries() {
+        // A mismatch at index 0 is reported like any other position.
+        ParseFailure first = v60.checkCharacter("T12", "digit", 0, Character::isDigit);
+        assertEquals("Expected digit, but got 'T' at position 0 when parsing an Instant from \"T12\"", first.message);
+        // Exactly 64 chars is not over the limit, so it is quoted whole; 65 chars is cut to 64
+        // plus "..." and the failure still keeps the original input.
+        String exact = "y".repeat(64);
+        assertEquals("bad when parsing an Instant from \"" + exact + "\"", v60.parseError(exact, "bad").message);
+        String justOver = "z".repeat(65);
+        assertEquals("bad when parsing an Instant from \"" + "z".repeat(64) + "...\"", v60.parseError(justOver, "bad").message);
+        assertSame(justOver, v60.parseError(justOver, "bad").input);
+        // A leading zero is read as a digit, and fields at index 0 and past a separator both work.
+        assertEquals(9, v60.parseTwoDigits("09:30", 0));
+        assertEquals(30, v60.parseTwoDigits("09:30", 3));
+        // Zero is padded to "00" and 59 is written as is.
+        StringBuilder out = new StringBuilder();
+        v60.appendTwoDigits(out, out, 0);
+        v60.appendTwoDigits(out, out, 59);
+        assertEquals("0059", out.toString());
     }
 
     @Test
@@ -65,6 +88,36 @@
         assertNull(map.values[2]);
     }
 
+    @Test
+    public void sparseMapCompactionKeepsLiveEntriesAndEmptiesFullyRemovedMaps() {
+        // Slots beyond size are never searched, even when they hold a real key and value.
+        SparseIntMap live = new SparseIntMap();
+        live.keys = new int[]{1, 3, 7};
+        live.values = new Object[]{"x", "y", "z"};
+        live.size = 2;
+        live.garbage = true;
+        assertNull(v60.getIfPresent(live, 7));
+        // With nothing removed, compaction keeps both entries in place and clears garbage.
+        v60.compact(live);
+        assertEquals(2, live.size);
+        assertFalse(live.garbage);
+        assertEquals(1, live.keys[0]);
+        assertEquals(3, live.keys[1]);
+        assertEquals("y", v60.getIfPresent(live, 3));
+        // When every slot is removed, compaction leaves an empty map with each value slot nulled.
+        SparseIntMap dead = new SparseIntMap();
+        dead.keys = new int[]{4, 6};
+        dead.values = new Object[]{v60.REMOVED, v60.REMOVED};
+        dead.size = 2;
+        dead.garbage = true;
+        v60.compact(dead);
+        assertEquals(0, dead.size);
+        assertFalse(dead.garbage);
+        assertNull(dead.values[0]);
+        assertNull(dead.values[1]);
+        assertNull(v60.getIfPresent(dead, 4));
+    }
+
     static final class Segment extends LinkedSegment {
         boolean removed;
 
@@ -99,6 +152,31 @@
     }
 
     @Test
+    public void segmentListReusesSegmentsItAlreadyLinked() {
+        Segment first = new Segment(0);
+        int[] created = new int[1];
+        // Asking for the start id returns the start segment without calling the factory.
+        assertSame(first, v60.findSegmentInternal(first, 0, (id, prev) -> {
+            created[0]++;
+            return new Segment((Long) id);
+        }));
+        assertEquals(0, created[0]);
+        // Reaching id 2 creates segments 1 and 2; asking for id 1 afterwards finds the linked
+        // segment and creates nothing more.
+        v60.findSegmentInternal(first, 2, (id, prev) -> {
+            created[0]++;
+            return new Segment((Long) id);
+        });
+        assertEquals(2, created[0]);
+        Object second = v60.findSegmentInternal(first, 1, (id, prev) -> {
+            created[0]++;
+            return new Segment((Long) id);
+        });
+        assertSame(first.next, second);
+        assertEquals(2, created[0]);
+    }
+
+    @Test
     public void watchdogFiresTheEarliestTimeoutFirst() throws Exception {
         CountDownLatch fired = new CountDownLatch(2);
         StringBuilder order = new StringBuilder();
@@ -132,6 +210,41 @@
         assertTrue(fired.await(5, TimeUnit.SECONDS));
         assertEquals("early,late", order.toString());
         assertEquals(2, late.state);
+        assertEquals(2, early.state);
+    }
+
+    @Test
+    public void watchdogOrdersRelativeTimeoutsByDuration() throws Exception {
+        CountDownLatch fired = new CountDownLatch(2);
+        StringBuilder order = new StringBuilder();
+        AsyncTimeout slow = new AsyncTimeout() {
+            @Override
+            protected void timedOut() {
+                order.append("slow");
+                fired.countDown();
+            }
+        };
+        AsyncTimeout quick = new AsyncTimeout() {
+            @Override
+            protected void timedOut() {
+                order.append("quick,");
+                fired.countDown();
+            }
+        };
+        // Both are relative; slow is scheduled first but the shorter timeout must fire first.
+        slow.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(250);
+        quick.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(40);
+        AsyncTimeout.lock.lock();
+        try {
+            v60.scheduleTimeout(slow);
+            v60.scheduleTimeout(quick);
+        } finally {
+            AsyncTimeout.lock.unlock();
+        }
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertEquals("quick,slow", order.toString());
+        assertEquals(2, slow.state);
+        assertEquals(2, quick.state);
     }
 
     @Test
@@ -154,6 +267,23 @@
     }
 
     @Test
+    public void cacheControlNamesIgnoreCaseAndNumbersAreClamped() {
+        // Directive names match regardless of case, a quoted number reads like a bare one, an
+        // out-of-range number caps at Integer.MAX_VALUE and a non-numeric one reads as -1.
+        CacheControl mixed = v60.parseCacheControl(Headers.of("Cache-Control", "No-Store, MAX-AGE=\"10\", s-maxage=99999999999, min-fresh=soon"));
+        assertTrue(mixed.noStore());
+        assertEquals(10, mixed.maxAgeSeconds());
+        assertEquals(Integer.MAX_VALUE, mixed.sMaxAgeSeconds());
+        assertEquals(-1, mixed.minFreshSeconds());
+        // With two Cache-Control headers there is no single text to reuse, so the text is
+        // rebuilt from the directives.
+        CacheControl split = v60.parseCacheControl(Headers.of("Cache-Control", "no-cache", "Cache-Control", "max-age=30"));
+        assertTrue(split.noCache());
+        assertEquals(30, split.maxAgeSeconds());
+        assertEquals("no-cache, max-age=30", split.toString());
+    }
+
+    @Test
     public void compareAndSetHelpersSwapOnlyTheExpectedValue() {
         v60 helper = new v60() {
         };
@@ -175,6 +305,23 @@
     }
 
     @Test
+    public void compareAndSetHelpersAcceptANonNullExpectedValue() {
+        v60 helper = new v60() {
+        };
+        FutureState future = new FutureState();
+        assertTrue(helper.compareAndSetValue(future, null, "first"));
+        // Swapping from a set value works when the expectation matches; a stale one fails.
+        assertTrue(helper.compareAndSetValue(future, "first", "second"));
+        assertFalse(helper.compareAndSetValue(future, "first", "third"));
+        assertEquals("second", future.value);
+        FutureWaiter waiter = new FutureWaiter();
+        assertTrue(helper.compareAndSetWaiters(future, null, waiter));
+        // Waiters can be cleared back to null by naming the current head.
+        assertTrue(helper.compareAndSetWaiters(future, waiter, null));
+        assertNull(future.waiters);
+    }
+
+    @Test
     public void aPlainIndicationGoesOnItsOwnModifierBeforeTheClickable() {
         MutableInteractionSource source = new MutableInteractionSource() {
         };
